On the location moments screen, any failed refresh shows the network-error view, even when moments are already loaded, so one bad reload hides content the user was reading. If the first load fails because the device is offline, the screen stays on the error view until the user reloads by hand, even after the connection returns.

Loaded moments should stay on screen after a failed reload, with a short message reporting the failure. A screen left without moments by an offline load should reload by itself once a network is available. The error view should not stay up while any reload is running.

The screen decides what to show from adapter.loadStateFlow, and it does so in two separate collectors. The one in initEmptyView sets the visibility of the empty view and the network-error view, and the one in initRecyclerView sets the refresh spinner. Each collector looks at state.refresh in its own way, and neither has a notion of what the screen as a whole should look like.

The first problem is in the condition that shows the error layout. It reads state.refresh is LoadState.Error, or empty while offline. The first half ignores adapter.itemCount, so a refresh error shows the error container whether or not there are rows. Paging keeps the items it has already presented when a refresh fails, so the adapter still holds good moments, and the error container probably covers them.

The second problem is recovery. A tap on the error view calls refresh(), and so does the swipe gesture, but nothing in the load-state handling reacts to the connection coming back. If the first load fails offline, the user has to work out that another attempt is now worthwhile and start it by hand.

There is also a smaller inconsistency. During Loading neither branch of the collector runs, so the error layout keeps its last visibility. The click handler works around this by hiding the container itself before it calls refresh(). A swipe has no such step, so its spinner can run while the error layout is still visible. A reload triggered by the network would have the same flaw.

I want one place that turns the refresh state, the presence of rows and the connectivity into a single value, and one place that renders that value. Five cases are enough: loading, rows, rows kept after a failed reload, empty, and failed with nothing to show. Adding an itemCount check to the present condition would fix the covered rows. It would still leave the loading gap, though, and it would give the automatic reload no clear state to depend on.

Take a refresh that ends in LoadState.Error while the adapter holds 10 rows. At present, empty is false, the first half of the condition is true, and the error container becomes VISIBLE. With the new code, resolveListState returns STALE_ROWS, so the empty and error containers are both GONE, the spinner stops, and a toast reports the failure.

Now take LoadState.Error with 0 rows on an offline device. At present, the error container becomes VISIBLE and stays so until somebody reloads. With the new code the result is FAILED, so the same container is shown, but reloadWhenOnline also becomes true. The next onAvailable call then starts refresh(), and the Loading state hides the container and shows the spinner. An empty NotLoading result while offline also resolves to FAILED, which matches what the present condition does for it.

The toast needs some care, because loadStateFlow can emit again while the refresh state is still the same error, for instance when another load state changes. Applying distinctUntilChanged to the resolved value looks tempting, but it carries a risk. SwipeRefreshLayout turns its spinner on by itself, so a skipped render after a very quick reload could leave it spinning. I therefore render on every emission and remember the last announced LoadState.Error instead. That memory is cleared on Loading, so a second failed swipe is announced again.

For the message I reuse R.string.moments_handle_error, which this class already passes as the failure text for momentSaveState. It avoids a new string that would need translating. Its wording should still be checked to make sure that it reads well for a failed reload.

The automatic reload is deliberately narrow. It applies only when there are no rows and NetworkManager reported no connection at the moment of the failure. If rows are on screen, an unrequested refresh could move the list under somebody who is reading it, so the toast and a manual swipe are enough there. If the load failed while online, the cause is probably on the server side, and a network event says nothing about that. One gap remains: if the connection drops and returns before the request fails, the device counts as online and the user still has to reload by hand.

To hear about the connection I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET, registered in onStart and unregistered in onStop. The platform calls onAvailable for networks that already satisfy the request at registration. This also covers a user who leaves the screen, turns the connection on in the settings and comes back. Registration needs the ACCESS_NETWORK_STATE permission, which NetworkManager.isNetworkConnected probably needs already, but the manifest should be checked.

The callback arrives on a background thread, so it goes through runOnUiThread before it touches any state. By then the activity may have stopped, so reloadIfWaiting checks that the lifecycle is at least STARTED. If it is not, the flag stays set and the next onStart gets another chance. The flag is cleared before refresh() is called, so Wi-Fi and mobile data arriving together cause one reload and not two. A reload that fails again cannot loop either, because only a new onAvailable call starts another one.

Only the refresh state matters here. A failed load of a further page is probably presented by the footer delegate, and I leave it alone. MomentsService starts this activity through an ordinary Intent, and the new code reads no extras, so that caller needs no change. The comments that mention two collectors, or that list who calls refresh(), have to be corrected along with the code.

Tests should pin down resolveListState first, since it is a pure function of three arguments. An error with rows gives STALE_ROWS, while an error without rows gives FAILED whether online or offline. NotLoading without rows gives EMPTY online and FAILED offline, and Loading always gives LOADING. On a device I would check that two failed swipes in a row give two toasts. I would also check that restoring the connection reloads an error screen once, and that it leaves a screen with rows untouched.

@@ -2,18 +2,26 @@
  * Shows a swipe-refreshable, paged list of moments for one location, keyed by the "moments_id" and
  * "city_title" intent extras. Each PagingData from viewModel.momentDetailPager is written into
  * viewModel.momentsState, and an observer submits it to the shared PagingAdapter. The adapter's
- * loadStateFlow then drives the refresh spinner, the empty view and the network-error view. Row
+ * loadStateFlow is resolved to one ListState, which drives the refresh spinner, the empty view and
+ * the network-error view. A failed reload keeps the loaded rows on screen, and a load that failed
+ * offline without any rows starts again once a network is available. Row
  * interactions go through locationViewDelegate to view-model calls or navigation helpers, and
  * view-model state streams answer with toasts, live-room launches or title changes.
  */
 package me.zennerel.moments.logic.location
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -52,7 +60,7 @@
     override val layoutId: Int = R.layout.moments_activity_filter
     private val viewModel: MomentViewModel by viewModels()
     /**
-     * Shared by the recycler view and both loadStateFlow collectors; MomentDiffCallback decides
+     * Shared by the recycler view and the loadStateFlow collector; MomentDiffCallback decides
      * which rows changed between submitted pages.
      */
     private val adapter: PagingAdapter by lazy { PagingAdapter(diffCallback = MomentDiffCallback()) }
@@ -70,43 +78,108 @@
      * source tag passed to detail, profile and live screens.
      */
     private val momentType: MomentType = MomentType.LOCATION
+    /**
+     * The refresh failure that was last reported by toast. loadStateFlow can emit the same failure
+     * several times, and only the first emission is announced. Cleared when a refresh starts.
+     */
+    private var announcedFailure: LoadState.Error? = null
+    /**
+     * True while the error view is shown because the last refresh ended offline without any rows.
+     * Only read and written on the main thread.
+     */
+    private var reloadWhenOnline: Boolean = false
+    private val connectivityManager: ConnectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Registered between onStart and onStop. The platform also calls onAvailable for networks that
+     * are already up at registration, so a connection restored in the background is noticed too.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a background thread.
+            runOnUiThread { reloadIfWaiting() }
+        }
+    }
 
     override fun initView() {
         setTitleView(locationTitle, binding.toolbarLayout.toolbarTitle)
         initErrorView()
         initEmptyView()
         initObserve()
+        initLoadState()
         initRecyclerView()
     }
 
     private fun initEmptyView() {
         binding.emptyLayout.labelText.text = getString(R.string.moments_empty_hint_city)
         binding.emptyLayout.actionText.visibility = View.GONE
+    }
+
+    /**
+     * The only collector of the adapter's load states. Every emission is rendered, even when the
+     * resolved state is unchanged, because a swipe turns the spinner on without asking this class.
+     */
+    private fun initLoadState() {
         lifecycleScope.launch {
-            adapter.loadStateFlow.collectLatest { state ->
-                val empty = state.refresh is LoadState.NotLoading && adapter.itemCount == 0
-                binding.emptyLayout.container.visibility = if (empty) View.VISIBLE else View.GONE
-                // On a refresh error, or an empty result while offline, the error layout replaces
-                // the empty view. During Loading neither branch runs, so the error layout keeps
-                // its last visibility.
-                if (state.refresh is LoadState.Error || (empty && !NetworkManager.isNetworkConnected(this@MomentLocationActivity))) {
-                    binding.emptyLayout.container.visibility = View.GONE
-                    binding.networkErrorLayout.container.visibility = View.VISIBLE
-                } else if (state.refresh is LoadState.NotLoading) {
-                    binding.networkErrorLayout.container.visibility = View.GONE
+            adapter.loadStateFlow.collectLatest { states ->
+                val refresh = states.refresh
+                val online = NetworkManager.isNetworkConnected(this@MomentLocationActivity)
+                val listState = resolveListState(refresh, adapter.itemCount > 0, online)
+                renderListState(listState)
+                // A failure while online is not cured by a new network, so it waits for the user.
+                reloadWhenOnline = listState == ListState.FAILED && !online
+                if (refresh is LoadState.Loading) {
+                    announcedFailure = null
+                } else if (refresh is LoadState.Error && listState == ListState.STALE_ROWS) {
+                    announceFailure(refresh)
                 }
             }
         }
     }
 
     private fun initErrorView() {
-        val errorBinding = binding.networkErrorLayout
-        errorBinding.container.clickJitter {
-            // Hidden before reloading; if this refresh fails, the loadStateFlow collector shows it
-            // again.
-            errorBinding.container.visibility = View.GONE
-            refresh()
-        }
+        // renderListState hides the layout when the reload starts and shows it again if the reload
+        // fails.
+        binding.networkErrorLayout.container.clickJitter { refresh() }
+    }
+
+    /**
+     * Decides what the screen shows. Rows that are already loaded always win over the empty and
+     * error views; e.g. an Error with 10 rows gives STALE_ROWS, and an Error with 0 rows gives
+     * FAILED.
+     */
+    private fun resolveListState(refresh: LoadState, hasRows: Boolean, online: Boolean): ListState =
+        when (refresh) {
+            is LoadState.Loading -> ListState.LOADING
+            is LoadState.Error -> if (hasRows) ListState.STALE_ROWS else ListState.FAILED
+            is LoadState.NotLoading -> when {
+                hasRows -> ListState.ROWS
+                online -> ListState.EMPTY
+                // An empty result without a connection says nothing about the location.
+                else -> ListState.FAILED
+            }
+        }
+
+    /**
+     * Sets the spinner, the empty view and the error view together, so that no state inherits a
+     * visibility from the one before it.
+     */
+    private fun renderListState(listState: ListState) {
+        binding.refreshLayout.isRefreshing = listState == ListState.LOADING
+        binding.emptyLayout.container.visibility =
+            if (listState == ListState.EMPTY) View.VISIBLE else View.GONE
+        binding.networkErrorLayout.container.visibility =
+            if (listState == ListState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reports a failed reload whose rows stay on screen, once per failure.
+     */
+    private fun announceFailure(failure: LoadState.Error) {
+        if (failure == announcedFailure) return
+        announcedFailure = failure
+        toastShort { getString(R.string.moments_handle_error) }
     }
 
     private fun initObserve() {
@@ -156,13 +229,6 @@
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
 
-        lifecycleScope.launch {
-            adapter.loadStateFlow.collectLatest {
-                // Follows only the refresh state, so the spinner also appears for refreshes
-                // started from the error view.
-                binding.refreshLayout.isRefreshing = it.refresh is LoadState.Loading
-            }
-        }
         observe(viewModel.momentsState) {
             // submitData suspends, so each emitted PagingData is submitted inside its own
             // coroutine.
@@ -183,8 +249,33 @@
 
     /**刷新*/
     private fun refresh() {
-        // Reloads from the first page; called by swipe-to-refresh and by tapping the error view.
+        // Reloads from the first page; called by swipe-to-refresh, by tapping the error view and
+        // by reloadIfWaiting.
         adapter.refresh()
+    }
+
+    /**
+     * Starts the reload that an offline failure left pending. If the activity has stopped in the
+     * meantime, the flag stays set and the registration in the next onStart tries again.
+     */
+    private fun reloadIfWaiting() {
+        if (!reloadWhenOnline || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Cleared first, so a second network coming up does not start a second reload.
+        reloadWhenOnline = false
+        refresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -296,4 +387,24 @@
      * 10 moments plus 1 footer row gives 10.
      */
     private fun getMomentCount(): Int = adapter.snapshot().items.filterIsInstance<MomentItem>().size
+
+    /**
+     * What the list area shows, resolved from the refresh state, the rows and the connection.
+     */
+    private enum class ListState {
+        /** A refresh is running: spinner on, empty and error views hidden. */
+        LOADING,
+
+        /** The last refresh succeeded and there are rows. */
+        ROWS,
+
+        /** The last refresh failed, but rows from an earlier load are still there. */
+        STALE_ROWS,
+
+        /** The last refresh succeeded online and returned nothing. */
+        EMPTY,
+
+        /** There are no rows, and the last refresh failed or ended offline. */
+        FAILED
+    }
 }
